When a request behind the profile header fails, nothing happens on screen. A rejected slogan or background picture looks the same as one still on its way, and a profile that does not load leaves the header as it was without a word. A picked picture that cannot be read still goes on to the uploader.

Tell the user, with the error code, when loading the profile or saving the slogan or background fails. Refuse an unreadable picture with a clear message before uploading starts. A stored background that fails to load should only leave a log entry.

All four requests in this presenter have an onError that receives a code and a response and does nothing with either. The success side of each one is careful: it updates the model and then asks for a redraw. The failure side is an empty body, so the outcome of a failed call is simply that nothing changes, and the class itself never says so.

That matters most for the two saves. The local value is only written in onDataReceived, through topInfo.setFamilyBackgroundImage(imageUrl) or UserManager.currentUser.setSlogan(slogan). This is the right order, because the header never shows something the server has refused. But it also means that after a refusal the user looks at the old slogan or the old picture with no hint that the new one is gone. They may wait, or try again without knowing why it did not take.

Loading the profile has a similar gap. If it fails, the header keeps whatever it already has, which on a first visit is probably default values. An empty looking profile and a failed request cannot be told apart. A short message settles that, and the header itself needs no extra work.

The stored background picture is a different case, and I do not want to treat it the same way. It is decoration, and nobody asked for it by tapping something. If the connection is down, the profile request most likely fails as well, and two messages in a row about one cause are worse than one. The server might also answer with an error for someone who never chose a background, which I still have to check. So that failure goes to the log with its code and leaves the screen alone.

The fifth weak spot is the picker. The handler takes getOriginalPath() and carries straight on to building the upload list, with no look at whether the path leads anywhere. A gallery index can list a picture that has since been deleted. According to the comment there, the progress dialog is shown first and the finished upload is handled elsewhere, so a hopeless file sets a whole upload in motion before anything can go wrong. Checking it at the point where it is picked is cheaper, and the message can say exactly what to do, which is to choose another one.

For the check I use File.canRead(), which is false for a missing file, for one the app may not open and for an empty path. Null needs its own test because the File constructor throws on it. This rests on the path being a plain file system path, which the name getOriginalPath suggests and which is probably what the uploader expects too. If the gallery ever returned a URI with a scheme, the check would wrongly refuse it, so that is worth confirming on a device.

The messages need to be shown from the right thread. The success callbacks send their redraw through handler.post, which suggests that the callbacks can arrive somewhere other than the UI thread, and a toast made on a thread without a looper throws. So toastFailure posts through the same handler. It also skips quietly when the handler is null, since failing inside an error path would be the worst possible result. I keep this in one small method instead of repeating it in each callback, and the picker uses it too.

I considered putting the response text on screen, since it is already there as a parameter. I decide against it because its format is unknown to this class: it could be JSON, an HTML page or empty. A fixed sentence about what failed, followed by the code, is readable for the user and still useful when somebody passes it on. The response does not go to the log either, because a reply about a profile may carry personal details. The code is enough to start looking.

Take a slogan save that comes back with code 500. At present onError(500, response) returns at once, the old slogan stays and the class shows nothing. With the new behaviour the old slogan stays as well, but a toast reads "Could not save the slogan, the old one is kept (500)" and a warning with the same text lands in the log. For the stored background the same code gives only the warning, "Could not load the background image (500)".

For the picker, take a path such as /sdcard/DCIM/a.jpg whose file has been deleted. Today the string is accepted and the upload list is built around it. Afterwards isReadablePicture returns false, the user is told that the selected picture cannot be read, and onEvent returns before the list exists. With a readable file the method returns true and the flow goes on to the list as it does now.

The helper names are deliberately specific. They are called from inside anonymous subclasses of ObjectCallback and RxBusResultDisposable, and a method inherited there under the same name would win over the one in the presenter. Something like toastRequestFailure is unlikely to collide. I also need to check that ObjectCallback, which is given the context, does not already show a message of its own, because then the user would see two. The texts are literals so that the work stays within this class; moving them to string resources is a sensible follow-up once translations are wanted.

A test should call each onError with a known code. It should expect one toast containing that code for the profile, the slogan and the background save, and none for the background load. It should also pin down that a failed save leaves the slogan and the background URL as they were. For the picker, the cases are null, an empty string, a missing file and a readable one, where only the last may reach the uploader.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.misaren.baoku.album.R;
@@ -28,6 +30,7 @@
 import com.misaren.baselibrary.control.ScreenUtils;
 import com.misaren.baselibrary.dialog.SelectListDialogFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +96,8 @@
         .get(context, new ObjectCallback<ArticleTopInfoModel>(context, ArticleTopInfoModel.class) {
           @Override
           public void onError(int code, String response) {
-
+            // The header keeps what it already shows, which may be nothing but default values.
+            toastRequestFailure("Could not load the profile", code);
           }
 
           @Override
@@ -129,7 +133,8 @@
         .submit(context, new ObjectCallback<String>(context, String.class) {
           @Override
           public void onError(int code, String response) {
-
+            // topInfo is untouched here, so the header goes on showing the previous picture.
+            toastRequestFailure("Could not save the background image, the old one is kept", code);
           }
 
           @Override
@@ -159,7 +164,9 @@
         .get(context, new ObjectCallback<String>(context, String.class) {
           @Override
           public void onError(int code, String response) {
-
+            // The picture is only decoration and the user did not ask for it, so a failure is
+            // logged and does not interrupt.
+            logRequestFailure("Could not load the background image", code);
           }
 
           @Override
@@ -192,7 +199,8 @@
         .submit(context, new ObjectCallback<String>(context, String.class) {
           @Override
           public void onError(int code, String response) {
-
+            // currentUser is untouched here, so the header goes on showing the previous slogan.
+            toastRequestFailure("Could not save the slogan, the old one is kept", code);
           }
 
           @Override
@@ -224,14 +232,53 @@
     }
   }
 
+  /**
+   * Logs a failed request with its code. The response is left out because it may hold personal
+   * data.
+   */
+  private void logRequestFailure(String message, int code) {
+    Log.w(TAG, message + " (" + code + ")");
+  }
+
+  /**
+   * Logs a failed request and tells the user about it. The code is part of the text, so that a
+   * user can pass it on.
+   */
+  private void toastRequestFailure(String message, int code) {
+    logRequestFailure(message, code);
+    toastFailure(message + " (" + code + ")");
+  }
+
+  /**
+   * Shows the message through the handler, because the caller may run on a thread that cannot
+   * show a toast itself.
+   */
+  private void toastFailure(String message) {
+    if (handler != null) {
+      handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+  }
+
+  /**
+   * The gallery may still list a picture whose file is gone or may not be opened.
+   */
+  private static boolean isReadablePicture(String filePath) {
+    return filePath != null && new File(filePath).canRead();
+  }
+
   private void uploadPickedImage() {
     cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable<cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent> callback =
         new cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable<cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent>() {
       @Override
       protected void onEvent(cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent eventPostCard) throws Exception {
+        String filePath = eventPostCard.getResult().getOriginalPath();
+        if (!isReadablePicture(filePath)) {
+          // Nothing can be uploaded, so stop before the progress dialog is shown.
+          toastFailure("The selected picture cannot be read. Please choose another one.");
+          return;
+        }
         // The picked file goes to ImageUploader as a one-item list and the progress dialog is
         // shown first. Handling the finished upload is not done here.
-        String filePath = eventPostCard.getResult().getOriginalPath();
         List<UpdateLoadModel> files = new ArrayList<>();
         UpdateLoadModel model = new UpdateLoadModel();
         model.setUid(TAG);
